The phone base for the game tests can only hold one keypad key at a time, for a fixed stretch of frames. A test cannot press two keys together, and it cannot keep a key down while it steps, checks the hero, and then lets go. Tests that need keys combined or overlapping must call the game's key methods directly and work out key codes themselves. The base should offer both: holding several keys at once, and pressing and releasing keys separately. A mistyped key character should fail loudly instead of silently sending a meaningless key code.

Today `hold(char key, int frames)` turns its character into a key code inline. '#' becomes `Canvas.KEY_POUND`, and anything else becomes `Canvas.KEY_NUM0 + key - '0'`. It then presses that one code, runs `step(frames)`, releases it and runs one more frame. This is the only keyboard helper besides the blanket release in `level`. So every key in a test is pressed alone and released before the next one goes down. The callers use it exactly that way, with single digits such as `hold('6', 6)`, `hold('6', 30)` and `hold('8', 12)`.

The gap is timing. In a platform game, two keys are often down at once, and a test may also want a key down across several `step` calls so it can assert on `heroX()` or `heroY()` between them. Neither is possible without going around the helper. Going around it means repeating the character-to-code arithmetic in each test, and that arithmetic is easy to get wrong.

The conversion is also lax. Any character other than '#' goes through the arithmetic. A digit gives the right code, '6' giving `KEY_NUM0 + 6`. But a slip like 'a' gives `KEY_NUM0 + 97 - 48`, which is not a keypad key at all. The game probably ignores it, so the test carries on with no key down and fails later in a confusing way, or passes for the wrong reason. There is one subtle point. `KEY_NUM0` equals the character code of '0', so the arithmetic in effect returns the character itself. That means '*' currently comes out as the star key's code. I want to keep that working, so '*' gets its own explicit case with `Canvas.KEY_STAR` rather than being rejected by the new check.

I will pull the conversion into one static `code(char)` next to `KEYS`, because that is where the file already keeps its knowledge of keypad codes. It returns `KEY_POUND` for '#', `KEY_STAR` for '*', and `KEY_NUM0 + key - '0'` for '0' through '9'. Any other character throws an `IllegalArgumentException` that names the character. For every character the existing tests pass, the result is exactly what the inline expression gives now, so `hold('6', 6)` sends the same code as before.

On top of that I will add three helpers. `press(char)` puts a key down and leaves it down. `release(char)` lets it go. A `hold(String keys, int frames)` overload presses each key in the string in order, steps the frames, releases each in the same order, and steps once more. The existing `hold(char, int)` becomes a call to the string form with a one-character string. Its sequence stays press, `step(frames)`, release, `step(1)`, so `hold('8', 12)` still produces 13 frames with the key down for the first 12. The string overload reuses the name because it does the same thing for several keys. Having `press`/`release` as a separate pair covers the case where a test wants to interleave steps and assertions while a key stays down.

I did consider a mask or list of key codes as the parameter. The file's vocabulary is the keypad character, as the existing javadoc says ("its digit, or '#'"), and a string like "26" reads the same way at the call site. So a string of keypad characters fits better. I also considered varargs of char. Java does not allow a `char...` overload next to `hold(char, int)` without awkward call shapes, so the string is simpler.

Some edge cases. An empty string presses nothing and just runs `frames + 1` frames. That is harmless and matches what a zero-key hold would mean. A repeated key, as in "66", presses the same code twice and releases it twice. I leave that to the game, because the helper should not second-guess what a test asks for. `press` and `release` do not step, so a test using them decides exactly when frames run. A key left pressed at the end of a test does not leak into the next one, because `level` builds a fresh `Game` and releases every code in `KEYS` before stepping.

The comments need attention too. The class javadoc says the class holds "the keys of the game". I will extend it to say that keys can be held alone or together. The existing javadoc on `hold(char, int)` stays true as it stands. The new methods get their own short javadoc in the same style.

A test of this helper should pin down a few things. `hold('6', 30)` still moves the hero right as `StartTest` expects. A two-key hold leaves both keys released afterwards, so a later `step` changes nothing that a key would cause. `code('x')` throws, while `code('*')` and `code('#')` return the star and pound codes. The existing tests exercise the single-key path unchanged, which is the main compatibility check.

No import is needed. `Canvas` is already imported for the key constants, and `IllegalArgumentException` and `String` come from `java.lang`. Nothing that callers use changes name or signature. `hold(char, int)`, `step`, `place`, `level`, `heroX` and `heroY` keep their meaning. The one behaviour a caller could notice is the exception for a non-keypad character, which is the loud failure the task asks for.

@@ -18,12 +18,27 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * MicroEmulator's 240x320 phone without a window, as its Headless runs it, and the keys of the game.
+ * MicroEmulator's 240x320 phone without a window, as its Headless runs it, and the keys of the game, which a test
+ * can hold alone or together, or press and let go across steps.
  */
 public abstract class Phone {
 
     static final int[] KEYS = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
         Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_POUND};
+
+    /** The key code of a keypad key, given as its digit, '*' or '#'. */
+    static int code(char key) {
+        if (key == '#') {
+            return Canvas.KEY_POUND;
+        }
+        if (key == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (key < '0' || key > '9') {
+            throw new IllegalArgumentException("not a keypad key: " + key);
+        }
+        return Canvas.KEY_NUM0 + key - '0';
+    }
 
     @BeforeClass
     public static void phone() {
@@ -67,10 +82,21 @@
 
     /** Holds a keypad key (its digit, or '#') for some frames, then lets it go. */
     void hold(char key, int frames) {
-        int code = key == '#' ? Canvas.KEY_POUND : Canvas.KEY_NUM0 + key - '0';
-        game.keyPressed(code);
+        hold(String.valueOf(key), frames);
+    }
+
+    /**
+     * Holds several keypad keys together, such as "26", for some frames, then lets them all go in the order they
+     * were pressed.
+     */
+    void hold(String keys, int frames) {
+        for (int i = 0; i < keys.length(); i++) {
+            press(keys.charAt(i));
+        }
         step(frames);
-        game.keyReleased(code);
+        for (int i = 0; i < keys.length(); i++) {
+            release(keys.charAt(i));
+        }
         step(1);
     }
 
@@ -89,4 +115,14 @@
     int heroY() {
         return game.hero.posY + game.scrollY;
     }
+
+    /** Puts a keypad key down and keeps it down, across any steps, until it is let go. */
+    void press(char key) {
+        game.keyPressed(code(key));
+    }
+
+    /** Lets a keypad key go, without stepping. */
+    void release(char key) {
+        game.keyReleased(code(key));
+    }
 }
